The privacy and permission views of a reward ad only show their URL as raw text. Tapping them does nothing, so a user who wants to read the privacy policy or the permission list has no way to open it from the overlay. Only the download button opens its URL today. Tapping a privacy or permission view that has a URL should open that URL the same way the download button does. A view whose ad has no URL should not react to taps. That includes a view that is reused after an earlier ad that did have a URL.

Today bindPrivacy and bindPermission each make one call to showText. They look up their view by id, set the ad's privacy or permission URL as the text, and hide the view only when hideWhenEmpty is set and the text is empty. The callers pass false for hideWhenEmpty, so these views are always visible. Nothing gives them a click listener. A TextView is not clickable by default, so a tap on the privacy text probably falls through to whatever lies behind it. In the puzzle overlay that is probably the root view, which reports an ad click. The user sees a link-like string they cannot open.

The download button already solves the same problem for its own URL. bindDownloadButton sets a listener that builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts the intent from the view's context and logs a warning when no app handles it. Privacy and permission links need exactly that behaviour, so I pull the body of that lambda into a private openUrl helper instead of copying it twice more. The helper takes the view, the ad, the URL and a short word for what is being opened. The warning then becomes "no app opens the " + what + " of ad " + id. With what set to "download", the download button logs exactly the text it logs today. The NEW_TASK comment and the ActivityNotFoundException comment move into the helper unchanged.

I keep bindDownloadButton's early return as it is. When the layout has no button, or AdTypeUtils.isDownloadAd says no, no listener is set, exactly as now. Its lambda still calls ad.getDownloadUrl() at click time rather than at bind time, so nothing observable about the download button changes.

For the two links, I add a second private helper, bindLink. It does nothing when the view is null, which matches showText: a layout may leave out either view. When the URL is non-empty, it sets a listener that calls openUrl with that URL. bindPrivacy and bindPermission now read their view into a TextView local and read the URL once. They pass both to showText as before and then to bindLink. The text shown and the URL opened therefore always come from the same read.

An empty URL needs more thought. Holders in a reward overlay may well be rebound for a second ad. Suppose the first ad had a privacy URL and the second has none. If bindLink simply returned, the old listener would stay, and tapping the now empty text would open the previous ad's policy. So for an empty URL, bindLink clears the listener. setOnClickListener(null) alone is not enough, because it leaves the view marked clickable. A clickable view consumes the touch even without a listener, so the empty privacy line would silently eat taps that today reach the view behind it. bindLink therefore also calls setClickable(false). That restores a TextView's default state and keeps today's fall-through behaviour for ads without a URL.

One consequence is that a layout which marks the privacy or permission view clickable in XML loses that flag when the ad has no URL. I think that is right: the view has nothing to do on a tap. I still note it because it is a change only for such layouts.

I considered routing these taps through click, so the listener's onAdClicked would hear about them with a new click type. bindPrivacy and bindPermission take no listener, container or coordinates, though. Adding parameters would break the existing calls, and adding overloads would widen the change beyond its purpose. Opening a privacy policy is also not an ad click an advertiser should be charged for. Like the download button, these taps therefore do not reach the listener.

Two examples. Take an ad whose getPrivacyUrl returns an https URL and whose getPermissionUrl returns an empty string, bound with hideWhenEmpty false as the callers do. Today the privacy view shows the URL and a tap on it does nothing of its own. The permission view is visible and empty and also does nothing. With the new lines, a tap on the privacy view starts an ACTION_VIEW intent for that URL with NEW_TASK, which normally opens a browser. The permission view stays visible and empty, gets a null listener and is not clickable, so a tap on it behaves as before.

Second, rebind that same privacy view for another ad whose privacy URL is empty. Today the view's text becomes empty and it has never had a listener. With the new lines, the first bind set a listener and the second bind removes it again and clears clickable. The stale URL can no longer be opened.

Edge cases remain. A URL without a scheme, or with one no app handles, makes startActivity throw ActivityNotFoundException. The helper catches it and logs "no app opens the privacy policy of ad …" or "no app opens the permission list of ad …", and the tap is dropped just like an unhandled download. A null URL counts as empty through TextUtils.isEmpty, so Uri.parse never sees null on the privacy and permission path. The download path still passes getDownloadUrl straight to Uri.parse, as it does today. Other exceptions from startActivity are not caught, which also matches today's download behaviour.

The file-level comment says every click binder leads into click, and the class comment says clicks are told to the listener. Both become incomplete once link taps open a URL without the listener, so I extend the file comment with a clause about the privacy and permission views and the class comment with a sentence about the privacy, permission and download views. The comment in bindPrivacy about showing the raw URL stays true and stays. I add short javadoc to the two binders saying that a tap opens the URL.

A test should pin down several things. A privacy view bound with a non-empty URL gets a click listener, and performing a click fires an ACTION_VIEW intent whose data is that URL and whose flags include FLAG_ACTIVITY_NEW_TASK. A permission view bound with an empty or null URL has no listener and isClickable() returns false. Rebinding a view from a URL to no URL leaves it without a listener and not clickable. The download button still logs the same warning text when no activity resolves. A layout without the privacy or permission id still binds without error.

@@ -1,6 +1,7 @@
 /*
  * Wires a reward ad's overlay views. The text binders fill optional detail views and can hide
- * them, the image binder loads the video cover with Glide, and every click binder leads into
+ * them, the privacy and permission views also open their URL when tapped, the image binder
+ * loads the video cover with Glide, and every click binder leads into
  * click. click moves the touch a RewardTouchListener recorded on the clicked view into
  * ad-container coordinates by adding the view's window offset from the container, then calls the
  * listener's onAdClicked. The coordinate holders are read at click time, not bind time, so they
@@ -32,7 +33,8 @@
 /**
  * Binds a reward ad's details and clicks to the views of its overlay. A click is told to the
  * ad's listener with the latest touch the view's RewardTouchListener recorded, moved into the ad
- * container's coordinates.
+ * container's coordinates. The privacy, permission and download views instead open their URL in
+ * whatever app handles it, without telling the listener.
  */
 public final class RewardUtils {
     private static final String TAG = "RewardUtils";
@@ -104,13 +106,25 @@
         showText(container.findViewById(R.id.honor_ads_reward_version), ad.getVersion(), hideWhenEmpty);
     }
 
+    /**
+     * Shows the ad's privacy URL; a tap on it opens that URL.
+     */
     public static void bindPrivacy(View container, BaseAd ad, boolean hideWhenEmpty) {
         // The privacy and permission views show the raw URL string as their text.
-        showText(container.findViewById(R.id.honor_ads_reward_privacy), ad.getPrivacyUrl(), hideWhenEmpty);
-    }
-
+        TextView privacy = container.findViewById(R.id.honor_ads_reward_privacy);
+        String url = ad.getPrivacyUrl();
+        showText(privacy, url, hideWhenEmpty);
+        bindLink(privacy, ad, url, "privacy policy");
+    }
+
+    /**
+     * Shows the ad's permission URL; a tap on it opens that URL.
+     */
     public static void bindPermission(View container, BaseAd ad, boolean hideWhenEmpty) {
-        showText(container.findViewById(R.id.honor_ads_reward_permission), ad.getPermissionUrl(), hideWhenEmpty);
+        TextView permission = container.findViewById(R.id.honor_ads_reward_permission);
+        String url = ad.getPermissionUrl();
+        showText(permission, url, hideWhenEmpty);
+        bindLink(permission, ad, url, "permission list");
     }
 
     /**
@@ -124,19 +138,8 @@
         if (button == null || !AdTypeUtils.isDownloadAd(ad)) {
             return;
         }
-        button.setOnClickListener(v -> {
-            // NEW_TASK is needed because the view's context may not be an activity, and starting
-            // an activity from a non-activity context requires it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDownloadUrl()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                v.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Only the no-handler case is caught, for example a URL scheme no installed app
-                // handles; it is logged and the tap is dropped.
-                Logger.warn(TAG, "no app opens the download of ad " + ad.getAdId());
-            }
-        });
+        // The download URL is read at tap time, not bind time.
+        button.setOnClickListener(v -> openUrl(v, ad, ad.getDownloadUrl(), "download"));
     }
 
     /**
@@ -188,4 +191,36 @@
             view.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a tap on the view open the URL. Without a URL the view gets no listener and, because
+     * it may be reused for another ad, loses any listener an earlier bind gave it.
+     */
+    private static void bindLink(View view, BaseAd ad, String url, String what) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // an empty view then lets taps through to the views behind it, as it did before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openUrl(v, ad, url, what));
+    }
+
+    private static void openUrl(View view, BaseAd ad, String url, String what) {
+        // NEW_TASK is needed because the view's context may not be an activity, and starting
+        // an activity from a non-activity context requires it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the no-handler case is caught, for example a URL scheme no installed app
+            // handles; it is logged and the tap is dropped.
+            Logger.warn(TAG, "no app opens the " + what + " of ad " + ad.getAdId());
+        }
+    }
 }
